The location and display properties of a search history entry follow two patterns today. Some are copied out of `searchResultItem` at construction, while others read it on each access. The copies only work while `searchResultItem` stays declared above them, which a comment has to warn about. The update methods also spell out the same "ignored" result four times under two separate explanations.

Please simplify the class so that this data has one holder and one access pattern, with no dependence on declaration order. Callers must get the same values, and updates must still return the same instance.

The entry gets its location and display data from one object, `searchResultItem`, which `RouteStop.createFromFeature` builds from `feature` and `baseLocation`. What varies is how the entry's properties reach it. `id`, `name`, `customName`, `location`, `isFavorited` and `distanceInfo` have initializers that copy the value into a field of the entry. `originalName`, `address`, `bbox` and `iconRes` have getters that ask `searchResultItem` each time. Nothing in the declarations explains why a property belongs to one group or the other.

The split already costs two comments. One sits above `originalName` and lists which properties are read through and which are copies. The other sits above `searchResultItem` and warns that it must stay declared first, because property initializers run in declaration order. Both describe a hazard that the class creates for itself, so I would rather remove the hazard than keep documenting it.

The hazard is real, although nothing triggers it in the present order. Suppose someone tidies the class and moves `searchResultItem` below `id`. The initializer of `id` then refers to `searchResultItem` before it is initialized, so the compiler rejects `searchResultItem.id` and the class no longer builds. With a getter on `id`, the same move is harmless, because nothing reads `searchResultItem` until a caller asks for `id` on a finished entry.

There are two ways to reach one pattern. I could turn `originalName`, `address`, `bbox` and `iconRes` into stored copies as well, or I could turn the copies into getters. More copies would make the ordering rule apply to more properties and would compute values at construction that nobody may ask for. Getters remove the rule altogether and leave `searchResultItem` as the only holder of the data, so I choose getters.

For an ordinary entry the results are the same. Take a feature for which the `RouteStop` has the name "Harbour Cafe", a null `customName` and `isFavorited` false. At present the entry copies those three values while it is constructed and returns the copies later. With getters, it returns "Harbour Cafe", null and false straight from `searchResultItem`. The caller sees no difference, since `searchResultItem` is a `val` and always refers to the same object.

That argument assumes that the `RouteStop` does not change its own values after it is built. It is probably immutable, because the update methods of a `LocationItem` return an item instead of modifying one in place, but this still has to be checked. If it could change, the present entry would already be inconsistent: `originalName` would follow the change while `name` kept the old value. Reading everything through would at least keep the properties in agreement with each other.

There is one more thing to check about construction. If the superclass constructor read one of the copied properties, it would find an unset field today, whereas a getter would dereference a `searchResultItem` that is not assigned yet. I consider such a read unlikely, because it could never have returned a useful value. The same read of `address` or `originalName` would already fail now, so the getters add no new kind of risk.

Kotlin also treats the two forms differently for smart casts. A stored `val` of a final class can be smart-cast after a null check within the same module, while a property with a custom getter cannot. This matters only for the nullable `customName` and `distanceInfo`, and only where the static type is `SearchHistoryResult`. Most callers probably work with `LocationItem`, but a build of the module should confirm that no such check exists. The property names and types do not change, so Java callers keep the same getter methods.

`selected` belongs to the same clean-up. It is an initializer with the constant `false`, so each entry stores a field for a value that can never differ. A getter that returns `false` says the same thing without the field. The comment above it stays true: the entry always reports itself as not selected, and `asSelected` has no influence on that.

The second repetition is in the update methods. `withUpdatedRouteDistance`, `withUpdatedDistance`, `asFavorited` and `asSelected` all have a block body that contains nothing but `return this`. The first three share one comment about ignored updates, and `asSelected` has its own comment that says much the same about selection. Expression bodies with `= this` put each method on one line, and one comment that also names selection can cover all four.

The behaviour of those methods must not move. Calling `asFavorited(true, "Home")` on the entry above returns the very same object today, with `isFavorited` still false and `customName` still null. It does so afterwards as well, because the body is still `this` and the getters still ask the same `searchResultItem`. I keep the declared return type `LocationItem`, since narrowing it would be an interface change that this work does not need.

I also want `bbox` and `iconRes` next to the other read-through properties. At present they come after `getAddressFormatter`, separated from the rest by the update methods. Once every property follows one pattern, the comment on `searchResultItem` can say that the properties below it read through and keep no copies. That is easier to verify when they stand together. Their getters stay exactly as they are, and so does `getAddressFormatter`.

The saved form of an entry does not depend on any of this. The header comment says that JSON carries `feature`, `instant` and `type`, and none of those is touched. The history store builds entries from a feature and an instant, and the JSON adapter passes the type as well, so both leave `baseLocation` null. For those entries, `distanceInfo` remains whatever `createFromFeature` derives without a base location. The header comment itself should now say that the entry reads through to its `RouteStop`.

A test should pin the contract, not the mechanism. It can build an entry from a feature and compare each property, from `id` to `iconRes`, with the same property of `searchResultItem`, once with a null `baseLocation` and once with a real one. It should then call all four update methods and assert that each result is the same instance. After `asSelected(true)`, `selected` must still be false. These checks hold for the present code too, so they can be written first and show that the simplification preserves the results.

@@ -1,9 +1,9 @@
 /*
  * A search history entry that pairs a geocoding Feature with the Instant it was stored, exposed as
- * a LocationItem. All location and display data comes from one RouteStop, built from the feature
- * when the entry is constructed. JSON carries feature, instant and type, while the @Transient
- * baseLocation only survives parceling. The update methods return the same instance, so an entry
- * never changes after it is built.
+ * a LocationItem. One RouteStop, built from the feature when the entry is constructed, holds all
+ * location and display data, and the entry's own properties read through to it. JSON carries
+ * feature, instant and type, while the @Transient baseLocation only survives parceling. The update
+ * methods return the same instance, so an entry never changes after it is built.
  */
 package de.renmeno.mobile.navigation_shared.logic.search
 
@@ -42,74 +42,63 @@
     /**
      * An entry always reports itself as not selected, and asSelected cannot change that.
      */
-    override val selected: Boolean = false
+    override val selected: Boolean
+        get() = false
 
     /**
-     * This is built once during construction from feature and the optional baseLocation. The
-     * stored properties below copy from it, so it must stay declared above them: property
-     * initializers run in declaration order, and moving it lower would leave it null when they
-     * read it.
+     * This is built once during construction from feature and the optional baseLocation. It is the
+     * only holder of location and display data: the properties below read through to it on each
+     * access and keep no copies of their own.
      */
     val searchResultItem = RouteStop.createFromFeature(feature, baseLocation)
 
-    override val id: String = searchResultItem.id
+    override val id: String
+        get() = searchResultItem.id
 
-    override val name: String = searchResultItem.name
+    override val name: String
+        get() = searchResultItem.name
 
-    override val customName: String? = searchResultItem.customName
+    override val customName: String?
+        get() = searchResultItem.customName
 
-    /**
-     * originalName and address are read through on each access. id, name and the other stored
-     * values are copies taken at construction.
-     */
     override val originalName: String
         get() = searchResultItem.originalName
 
     override val address: Address
         get() = searchResultItem.address
 
-    override val location: LocationWrapper = searchResultItem.location
+    override val location: LocationWrapper
+        get() = searchResultItem.location
 
-    override val isFavorited: Boolean = searchResultItem.isFavorited
+    override val isFavorited: Boolean
+        get() = searchResultItem.isFavorited
 
     /**
      * This is whatever RouteStop.createFromFeature derives with baseLocation. Entries read from
      * JSON are created with a null baseLocation.
      */
-    override val distanceInfo: DistanceInformation? = searchResultItem.distanceInfo
-
-    /**
-     * Route distance, base location and favorite updates are all ignored, and the caller gets this
-     * same object back.
-     */
-    override fun withUpdatedRouteDistance(routingData: RoutingDistanceData): LocationItem {
-        return this
-    }
-
-    override fun withUpdatedDistance(baseLocation: DistanceBaseLocation?): LocationItem {
-        return this
-    }
-
-
-    override fun asFavorited(favorited: Boolean, customName: String?): LocationItem {
-        return this
-    }
-
-    /**
-     * Returns this item unchanged as the implementation can not change
-     * the selection state internally
-     */
-    override fun asSelected(selected: Boolean): LocationItem {
-        return this
-    }
-
-    override fun getAddressFormatter(context: Context): PlaceInfo = searchResultItem.getAddressFormatter(context)
+    override val distanceInfo: DistanceInformation?
+        get() = searchResultItem.distanceInfo
 
     val bbox: BoundingBox?
         get() = searchResultItem.bbox
 
     val iconRes: Int
         get() = searchResultItem.iconRes
+
+    /**
+     * Route distance, base location, favorite and selection updates are all ignored, and the
+     * caller gets this same object back.
+     */
+    override fun withUpdatedRouteDistance(routingData: RoutingDistanceData): LocationItem = this
+
+    override fun withUpdatedDistance(baseLocation: DistanceBaseLocation?): LocationItem = this
+
+    override fun asFavorited(favorited: Boolean, customName: String?): LocationItem = this
+
+    override fun asSelected(selected: Boolean): LocationItem = this
+
+    override fun getAddressFormatter(context: Context): PlaceInfo = searchResultItem.getAddressFormatter(context)
 
     /**
      * The write order must match the read order in createFromParcel: feature, instant, type,
